The export diagnostic string gives the mime type, codec name and bitrate but not the frame size, although encoders often reject a format because of it. Include the resolution after the bitrate, on every Android version, and mark it as unknown when the format has no usable size.

The info text is one line of semicolon-separated fields, and after the bitrate it goes straight to the hardwareAccelerated field on API 29 and later, or simply ends on older devices. Nothing there says how large the frames are. That is an awkward gap, because the codec lookup returns the first encoder whose capabilities accept the full format, and width and height are part of what a video encoder checks. When no encoder matches, the size is one of the first things I want to see in the text.

I read both sides from the same MediaFormat the lookup uses. The header comment says the getters sit behind API 29 checks, which the getInteger overload with a default value needs. Here containsKey followed by the plain getInteger does the same job on every version, so I see no reason to lose the size on older devices. That makes the header sentence too broad, so I adjust it. I also want one combined field rather than separate width and height fields, since one side alone says little.

If either key is absent, as with an audio format, the field shows the unknown marker. A value stored under another type makes getInteger throw, and I catch that and give the same marker, so a diagnostic string never breaks an export. The new field goes after the bitrate, so the existing fields keep their order and wording. ExportTask builds MediaFormatParams from a format and a codec list, and that constructor call is unaffected. Anything that parses the text by position from the end would notice the extra field; that probably does not happen, but it is worth checking.

For a format with width 1920 and height 1080, the text now has no size at all; afterwards the bitrate is followed by "; resolution = 1920x1080". With only the width set, it reads "; resolution = " and the unknown marker. Tests should pin down both cases, a side stored as a float, and a device below API 29, where the resolution is the last field.

@@ -1,6 +1,7 @@
 /*
  * Pairs a MediaFormat with a list of codec descriptions and turns them into a one-line diagnostic
- * string. The getters read values from the format behind API 29 checks and catch type mismatches.
+ * string. The getters read most values from the format behind API 29 checks and catch type
+ * mismatches; the frame size is read on every API level.
  * The codec lookup picks the first listed encoder that accepts the whole format, and
  * getExportCapabilitiesInfoText joins everything with semicolons.
  */
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Gives width and height as "1920x1080", or the unknown marker when either one is absent or not
+     * stored as an integer.
+     */
+    private fun getResolution(): String {
+        return try {
+            if (mediaFormat.containsKey(MediaFormat.KEY_WIDTH) &&
+                mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)
+            ) {
+                val width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
+                val height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                "${width}x$height"
+            } else {
+                VALUE_UNKNOWN
+            }
+        } catch (e: Throwable) {
+            VALUE_UNKNOWN
+        }
+    }
+
+    /**
      * Scans codecs in list order, skipping decoders and any codec that throws for this mime, and
      * returns the first whose capabilities accept the full format.
      */
@@ -120,6 +141,9 @@
             append("; bitrate = ")
             append(bitrateValue.formatBitrateValue())
 
+            append("; resolution = ")
+            append(getResolution())
+
             // isHardwareAccelerated exists only from API 29, so this field is left out of the text
             // on older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
